When a copy is returned and the obra has someone waiting in the reservation queue, the return service quietly gives that reservation its dataDisponivel and dataMaximaDisponivel. It tells the caller nothing about it. The only output is the closed ExemplarMovimento, so the screen or process that made the return cannot say which reservation was served or until when the reader has to pick the book up.

The return should report the served reservation alongside the movimento. Returns with no waiting reservation must behave exactly as today, and the closed movimento must stay the first output.

Today the return service does three things in a fixed order. It stamps dataDevolucao on the ExemplarMovimento and saves it. It sets the exemplar to ExemplarEstado.DISPONIVEL and saves it. Then it calls verificarObraReserva with the ExemplarDevolucaoBean. After that it puts the movimento into the output list and adds the DEVOLUCAO_SUCESSO message with the exemplar as its argument.

verificarObraReserva is declared void. Inside it, it runs ListarObraReservaService for the obra and walks the list to find the first ObraReserva whose dataDisponivel is still null. It reloads that reservation as an entity and reads diasReserva through contratoBiblioteca and contratoBibliotecaCategoria. It works out a deadline from today plus diasReserva and pushes that through VerificarDiaUtilService. Then it sets dataDisponivel and dataMaximaDisponivel and saves the entity. All of that is real work with a visible effect on a reader, but none of it reaches the ServiceData of the return.

That is the gap. The one moment the system knows "this return just freed the obra for reader X, who has until date Y" is inside this service. Once the service is done, the caller holds only the movimento. To tell the librarian or the reader, it would have to run the reservation listing again and guess which entry changed. It would probably pick the one whose dataDisponivel equals today, which breaks as soon as two copies of the same obra come back on the same day.

The fix I want is for the return to hand back the reservation entity it updated, when there is one. The natural carrier is the entity verificarObraReserva already holds after UtilsCrud.update: entityObraReserva, with dataDisponivel and dataMaximaDisponivel set. So verificarObraReserva should return an IEntity instead of void. It returns that entity when a reservation was served and null otherwise. I keep the local variable unset until the update has gone through. If the update fails, the BusinessException path rethrows as a ServiceException, as it does now, and nothing is returned.

Changing the return type of a public method from void to IEntity is source-compatible. Anyone who calls verificarObraReserva as a plain statement still compiles and gets the same side effects. Inside the file the one call site is in execute, and that is where the result gets used.

In execute, the served reservation goes into the output list right after the movimento. The order matters. The movimento is added first today, and callers that read the first output, for example through getFirstOutput, must keep getting the movimento. Adding the reservation second leaves position 0 untouched. When no reservation is served, the output list is exactly what it is today: just the movimento.

To make the positions explicit instead of leaving callers to hard-code 0 and 1, I add two public int constants for the movimento and reservation positions, next to the existing IN_ names. The output list is probably a plain list, given getOutputData().add. A caller that wants the reservation checks that the list is longer than one and reads the reservation position.

I considered two other routes. The first is a keyed output, since the file already reads VerificarDiaUtilService output by key through getOutputData(String). But the only way this file puts output in is positional add, and I would be guessing at a keyed add API. The second is a new message in the message list carrying the reservation. Message keys like DEVOLUCAO_SUCESSO are probably resolved from a resource bundle elsewhere, so a new key would need a text that this service cannot provide by itself. The DEVOLUCAO_SUCESSO message and its exemplar argument stay exactly as they are, which the process test relies on.

The comments have to follow the behaviour. The javadoc of execute says the service hands the obra to the first waiting reservation. It should also say that the movimento is always the first output and the served reservation, if any, the second. In verificarObraReserva, two comments describe the "nothing happens" cases: a null list output, and every reservation already having dataDisponivel. Each should now also say that null is returned. The javadoc of the method gets an @return line describing both outcomes. The comment above the call in execute still holds about ordering, so I keep it and only note that the served reservation is captured there.

There are three edge cases to walk through. First, ListarObraReservaService returns null output. The outer if is skipped, obraReservaAtendida stays null, nothing is saved, and execute outputs only the movimento, as today. Second, the list exists but every entry already has a dataDisponivel. The loop finds nothing, obraReserva stays null, the inner if is skipped, and again the method returns null. Third, the list exists and has a waiting entry. Its entity gets both dates, is updated, and is returned.

Here is an example. The obra has two reservations in listing order. R1 was notified on an earlier return, so its dataDisponivel is set. R2 still has a null dataDisponivel, and its contract category has diasReserva 3. Under the current lines, returning a copy on a Monday updates R2 to dataDisponivel today and dataMaximaDisponivel Thursday, adjusted by VerificarDiaUtilService if Thursday is not a business day. The output list holds one item, the movimento. Under the new lines the database ends up the same, and the output list holds the movimento at position 0 and the R2 entity at position 1, with both dates set. A second example is an obra with no reservations at all, or with only R1 left pending pickup. It gives a single-item output in both versions.

One subtlety: execute adds the reservation only if it is non-null, so there is never a null entry in the output list. A caller that iterates all outputs sees only real entities. I also keep the return of the reservation after the exemplar update, as now. That way the reported reservation always refers to a copy already saved as DISPONIVEL.

For tests, the process test for returns should keep asserting DEVOLUCAO_SUCESSO with the exemplar. It should gain a case where the obra has a pending reservation. That case checks that the output has two entries, that the first is the movimento, and that the second is the ObraReserva with dataDisponivel and dataMaximaDisponivel filled in. A second case with every reservation already notified should pin that the output has exactly one entry. A direct test of verificarObraReserva should check the null return when the listing yields nothing.

@@ -29,6 +29,17 @@
     public static final String IN_CENTRO_BIBLIOTECARIO= "inCentroBibliotecario";
     public static final String IN_EXEMPLAR_DEVOLUCAO_BEAN = "exemplarDevolucaoBean";
     
+    /**
+     * Position, in the output list, of the ExemplarMovimento closed by the return.
+     * It is always present.
+     */
+    public static final int OUT_EXEMPLAR_MOVIMENTO = 0;
+    /**
+     * Position, in the output list, of the ObraReserva served by the return. It is present only
+     * when the return handed the obra to a reservation still waiting in the queue.
+     */
+    public static final int OUT_OBRA_RESERVA = 1;
+    
     public String getServiceName() {
         return SERVICE_NAME;
     }
@@ -36,6 +47,10 @@
     /**
      * Registers a return. It stamps dataDevolucao on the movimento, makes the exemplar DISPONIVEL,
      * then hands the obra to the first reservation still waiting.
+     * The closed ExemplarMovimento is always the first output (OUT_EXEMPLAR_MOVIMENTO). When a
+     * reservation is served, the updated ObraReserva entity, with dataDisponivel and
+     * dataMaximaDisponivel set, follows it as the second output (OUT_OBRA_RESERVA), so the caller
+     * can tell the reader that the obra is waiting and until when.
      */
     public void execute(ServiceData serviceData) throws ServiceException{
         try {
@@ -61,12 +76,17 @@
             UtilsCrud.update(getServiceManager(), inExemplar, serviceData);
             
             // Runs only after the exemplar is saved as available, so the reservation is offered
-            // for a copy that can be lent.
-            verificarObraReserva(exemplarDevolucaoBean);
+            // for a copy that can be lent. The served reservation, if any, is kept for the output.
+            IEntity obraReservaAtendida = verificarObraReserva(exemplarDevolucaoBean);
             
             
             log.debug("::Fim da execução do serviço");
             serviceData.getOutputData().add(exemplarMovimento);
+            // The served reservation comes after the movimento, so the first output is still the
+            // closed movimento. Without a served reservation the output holds only the movimento.
+            if (obraReservaAtendida != null){
+                serviceData.getOutputData().add(obraReservaAtendida);
+            }
             // The exemplar entity is the message argument.
             serviceData.getMessageList().add(1, DevolverExemplaresService.class, "DEVOLUCAO_SUCESSO", inExemplar);
         } catch (PropertyValueException e) {
@@ -89,11 +109,15 @@
      * onde dataDisponivel for nulo.
      * 
      * @param bean - ExemplarDevolucao que contem os dados necessários.
+     * @return the ObraReserva entity that received dataDisponivel and dataMaximaDisponivel, or
+     * null when there is no reservation list or every reservation was already notified.
      */
-    public void verificarObraReserva(ExemplarDevolucaoBean bean) throws ServiceException{
+    public IEntity verificarObraReserva(ExemplarDevolucaoBean bean) throws ServiceException{
         // The reservation order is the order returned by ListarObraReservaService. Only the first
         // entry with a null dataDisponivel is served, and entries already notified are skipped.
         List<ObraReserva> listObraReserva = null;
+        // Set only after the served reservation has been saved.
+        IEntity obraReservaAtendida = null;
         try {       
             IEntity obra = UtilsCrud.retrieve(getServiceManager(), Obra.class, bean.getObraId(), null);
             ServiceData sdListarObraReserva = new ServiceData("ListarObraReservaService", null);
@@ -101,7 +125,8 @@
             getServiceManager().execute(sdListarObraReserva);
             listObraReserva = (List<ObraReserva>) sdListarObraReserva.getFirstOutput();
             ObraReserva obraReserva = null;
-            // A null output means there is no reservation list, and nothing is changed.
+            // A null output means there is no reservation list, nothing is changed and null is
+            // returned.
             if(sdListarObraReserva.getFirstOutput() != null){
                 for (int i = 0; i < listObraReserva.size(); i++) {
                     if (listObraReserva.get(i).getDataDisponivel() == null){
@@ -110,7 +135,8 @@
                     }                        
                 }
                 
-                // When every reservation already has a dataDisponivel, no reservation is updated.
+                // When every reservation already has a dataDisponivel, no reservation is updated
+                // and null is returned.
                 if (obraReserva != null){
                     // The list holds ObraReserva objects. The entity is reloaded by id so the
                     // contract category can be read through properties and the result saved with
@@ -140,12 +166,15 @@
                     entityObraReserva.setPropertyValue("dataMaximaDisponivel", dataMaxima);
                     // Atualizar a entidade ObraReserva.
                     UtilsCrud.update(getServiceManager(), entityObraReserva, null);
+                    // The saved entity is the one reported back to the return.
+                    obraReservaAtendida = entityObraReserva;
                 }              
             }        
         } catch (BusinessException e) {
             e.printStackTrace();
             throw new ServiceException(e.getErrorList());
         }
+        return obraReservaAtendida;
     }
 
 }
